Every built-in route in `RouterTable.init()` writes its name twice: once as the map key and once as the `Router`'s own name. The registry should state each built-in name only once, so the two cannot drift apart through a typo. Registration order and behaviour must stay exactly as they are.

`init` makes eleven calls that all have the form `putRouter(KEY, new Router(KEY, SomeActivity.class))`. The constant appears twice in each call. Nothing ties the map key to the name passed into the `Router`. If someone adds a twelfth route by copying a line and forgets to change one of the two constants, the router is stored under one name while claiming another. Nothing would complain. The only part that really differs from line to line is the pairing of a constant with an activity class.

I want a small private static helper that takes the key and the activity class. It builds the `Router` from that single key and hands it to the checked single-entry `putRouter`. Going through the checked overload matters. The class comment and the `init` Javadoc both promise that an existing non-replaceable entry survives `init`. The existing test also relies on this: `init` is called, then `ROUTER_JS_LINEAR` is re-put with `JsFrameActivity`, and `getRouter` is still expected to return `JsLinearActivity`. I considered collecting the entries into a map and calling the map overload instead. I rejected it because that overload uses `putAll` and ignores `isReplaced`, which would silently change this behaviour. The helper's class parameter needs a type. Every registered class is an activity, so `Class<? extends Activity>` states that intent, and it needs an `android.app.Activity` import. This probably matches what the `Router` constructor accepts, but that still has to be checked against `Router` itself.

Behaviour stays identical. The same eleven keys are registered in the same order. Each is still built as `new Router(key, clazz)` and still passes through the containment and `isReplaced` check. Take `ROUTER_JS_DEFAULT`: today it stores `new Router("router_js_default", JsNoTitleLinearActivity.class)`, and afterwards the helper stores exactly that. A second `init` still logs one debug line per key and keeps the first entries. The comment about the default route opening the no-title linear activity stays beside its line.

No caller changes are needed, because the helper is private and `init`, both `putRouter` overloads and `getRouter` keep their signatures. A useful test would check each built-in constant after `init`, asserting that `getRouter(key).getClazz()` equals the expected activity. The existing non-replacement test should keep passing unchanged.

@@ -6,6 +6,8 @@
  * with no locking, so callers on several threads must coordinate themselves.
  */
 package com.library.android.ui.router;
+
+import android.app.Activity;
 
 import com.library.android.ui.activity.JsChromeActivity;
 import com.library.android.ui.activity.JsFrameActivity;
@@ -60,18 +62,25 @@
      * key.
      */
     public static void init() {
-        putRouter(ROUTER_JS_PORTAL_LINEAR, new Router(ROUTER_JS_PORTAL_LINEAR, JsPortalLinearActivity.class));
-        putRouter(ROUTER_JS_PORTAL_FRAME, new Router(ROUTER_JS_PORTAL_FRAME, JsPortalFrameActivity.class));
-        putRouter(ROUTER_JS_LINEAR, new Router(ROUTER_JS_LINEAR, JsLinearActivity.class));
-        putRouter(ROUTER_JS_FRAME, new Router(ROUTER_JS_FRAME, JsFrameActivity.class));
+        registerBuiltIn(ROUTER_JS_PORTAL_LINEAR, JsPortalLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_PORTAL_FRAME, JsPortalFrameActivity.class);
+        registerBuiltIn(ROUTER_JS_LINEAR, JsLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_FRAME, JsFrameActivity.class);
         // The default route opens the no-title linear activity.
-        putRouter(ROUTER_JS_DEFAULT, new Router(ROUTER_JS_DEFAULT, JsNoTitleLinearActivity.class));
-        putRouter(ROUTER_JS_DETACHED_PORTRAIT, new Router(ROUTER_JS_DETACHED_PORTRAIT, JsNoTitlePortraitLinearActivity.class));
-        putRouter(ROUTER_JS_DETACHED_LANDSCAPE, new Router(ROUTER_JS_DETACHED_LANDSCAPE, JsNoTitleLandscapeLinearActivity.class));
-        putRouter(ROUTER_JS_LINEAR_LANDSCAPE, new Router(ROUTER_JS_LINEAR_LANDSCAPE, JsLandscapeLinearActivity.class));
-        putRouter(ROUTER_JS_LINEAR_PORTRAIT, new Router(ROUTER_JS_LINEAR_PORTRAIT, JsPortraitLinearActivity.class));
-        putRouter(ROUTER_JS_CHROME, new Router(ROUTER_JS_CHROME, JsChromeActivity.class));
-        putRouter(ROUTER_JS_STATUS_BAR, new Router(ROUTER_JS_STATUS_BAR, JsStatusBarActivity.class));
+        registerBuiltIn(ROUTER_JS_DEFAULT, JsNoTitleLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_DETACHED_PORTRAIT, JsNoTitlePortraitLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_DETACHED_LANDSCAPE, JsNoTitleLandscapeLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_LINEAR_LANDSCAPE, JsLandscapeLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_LINEAR_PORTRAIT, JsPortraitLinearActivity.class);
+        registerBuiltIn(ROUTER_JS_CHROME, JsChromeActivity.class);
+        registerBuiltIn(ROUTER_JS_STATUS_BAR, JsStatusBarActivity.class);
+    }
+
+    /**
+     * Registers a built-in route whose router name is its key, through the checked putRouter.
+     */
+    private static void registerBuiltIn(String key, Class<? extends Activity> clazz) {
+        putRouter(key, new Router(key, clazz));
     }
 
     public static void putRouter(String key, Router value) {
